The playlist-loaded callback has grown into one long method. Its ad area setup is a deeply nested block with inverted format checks, and banners are handled in the last else. The dp-to-pixel conversion is written out three times in two different styles. The 60 dp and 70 dp heights appear in several places, and the playlist activity is cast from the holder again on almost every line.

Changing a height or adding an ad format now means editing several scattered spots. Rewrite this part so each step and each format is handled in one clear place. The observable behaviour must stay exactly as it is today.

Today `onPlaylistLoaded` does all of its work inline. It stores the loaded list in `PlayListOnAli.songList`, then replaces the adapter's items and calls `d` on the adapter. It starts the music service, syncs the current song and dismisses the progress dialog held in `primary`. It then handles list ads and the ad area. The holder for this role is built by the playlist activity as `new MultiRoleHolder(this, progressDialog, 5)`, so `secondary` is the activity and `primary` is the dialog. Nothing about that role changes here.

The ad area part is the hard one to read. It first tests `!mode.equals("banner")` and, inside that, `!mode.equals("native")`. As a result, the "other format" case sits at the deepest level, native sits in its else, and banner sits in the outer else at the bottom. A reader has to negate two conditions to work out which branch serves which format.

The pixel height of the area is computed three times. Two of those use an `int heightDp` with a multi-line expression through `((PlayListOnAli) secondary).getApplicationContext()`. The third uses a `float bottomDp` on a single line through a local. The values 60 and 70 appear once each as fixed heights and again inside the `compactAds` ternary. `AppConfig.adPosition.equals("top")` is evaluated twice, once to pick the area and once to pick the native ad view id. The list-ad interval is the bare literal 10.

The cause is simple: every step of the callback sits in one method body. Any change to a height, a loader or the list of formats means finding and editing copies spread across four levels of nesting.

I want the callback itself to read as the sequence it performs. It will cast `secondary` to the activity once and refresh the adapter through a small helper. Then it initialises the music service, syncs the song and dismisses the dialog. Finally it calls one helper for list ads and one for the ad area, under the same two `AppConfig` conditions as now.

The cast must still come after `PlayListOnAli.songList = items`. A holder built for another role then fails at the same point it does today: after the static list has been set, not before.

The helpers will be private static methods that take the activity. They will not be instance methods that read `secondary` again. This holder packs many unrelated roles, and every instance method silently assumes a particular constructor ran. Helpers that receive a `PlayListOnAli` explicitly do not depend on the slot layout at all. They cannot be called by mistake on a holder of another role, and the compiler checks their argument.

I also considered moving the whole ad setup onto the activity, but that would touch another class. Keeping it here leaves the callback contract and every caller unchanged.

Inside the ad area helper, the format dispatch becomes a positive chain: banner first, then native, then everything else. Each branch keeps the order of effects it has today. Banner sets the height and then loads through `loadAdaptiveBanner` or `loadBanner`, depending on `AppConfig.useBannerCallback`. Native sets the height and then calls `loadNativeBanner` with the top or bottom native view id. Any other format first runs one of `firstAdTask` and `secondAdTask`, chosen by `new Random().nextInt` over a two-element array, and only then sets the height.

The heights become two named constants, `BANNER_AREA_DP` at 60 and `NATIVE_AREA_DP` at 70. The `compactAds` choice for other formats picks between those same constants instead of repeating the literals. A single `dpToPx` keeps the existing formula: density times dp plus 0.5, truncated to int. The interval becomes a constant holding 10.

The original multiplies density by an int in two branches and by a float in the third. Since density is a float, the int is promoted either way, so a float parameter gives bit-for-bit the same product.

Several things must stay the same:
- Both `findViewById` lookups, the area and then the container through `getAdContainerId`, still happen before `AppConfig.showAds` is checked. The container lookup therefore still runs when ads are switched off.
- With `showAds` false, the area is set to `View.GONE` and no load starts.
- With it true, the area becomes `View.VISIBLE` before any sizing.
- `adPosition.equals("top")` is now evaluated once and reused for the native view id. Nothing between the two former reads changes the field, so the selection is identical.
- The adapter refresh keeps its present shape: clear only when `adapter.items` is non-null, then `addAll` and `d`. A null item list still fails at `addAll` exactly as now. Hardening that is not the aim of this rewrite.

A null `adFormat` or `adPosition` also still fails at the same `equals` call as before.

Some worked examples. At density 2.0, a banner area is 2.0 × 60 + 0.5 = 120.5, truncated to 120 pixels, before and after. At density 3.0, a native area is 210 + 0.5, so 210. For a format such as "interstitial" at density 2.0, `compactAds` true gives 120. With `compactAds` false it gives 2.0 × 70 + 0.5 = 140.5, so 140. That was true under the old `bottomDp` line and is true under the new constant-based choice. For list ads, the wrapper config's `interval` is still 10, and the wrapper still replaces the adapter on `PlayListOnAli.musicListRecycler`.

The existing comments need to move with the code they describe, and some need correcting. The list-ad comment named the interval as 10 in prose; it should refer to the constant. The format comment should describe the heights in terms of the two constants. The dp rounding examples belong on the conversion helper, where they stay true. The `adPosition` and "ads switched off" comments move into the ad area helper unchanged in meaning.

A test for this path should pin the area height for each of banner, native and another format, at a couple of densities and with both values of `compactAds`. It should check which banner loader runs for each value of `useBannerCallback`, and that native picks the top view id only when `adPosition` is "top". It should confirm that `showAds` false yields `View.GONE` with no load, and that the list-ad wrapper receives interval 10. It should also confirm that `songList` is set before the adapter is refreshed.

@@ -120,6 +120,17 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Ad area heights, in dp, used by the playlist ad setup: banners get the smaller area and
+     * native ads the larger one; other formats pick between the two through compactAds.
+     */
+    private static final float BANNER_AREA_DP = 60.0f;
+    private static final float NATIVE_AREA_DP = 70.0f;
+    /**
+     * Interval given to the ad-inserting adapter that wraps the playlist adapter.
+     */
+    private static final int LIST_AD_INTERVAL = 10;
+
     public static MultiRoleHolder create() {
         // The key/value/kind constructor stores its first argument in secondary and its second in
         // primary, so zk(null) ends up in primary and zk() in secondary.
@@ -470,7 +481,25 @@
         // The static song list is set before the adapter refresh, so the music service initialised
         // below can read it.
         PlayListOnAli.songList = items;
-        PlaylistAdapter adapter = ((PlayListOnAli) secondary).adapter;
+        // The activity is cast only after the static list is set, so a holder of another role
+        // still fails at the same point.
+        PlayListOnAli playlistActivity = (PlayListOnAli) secondary;
+        replaceAdapterItems(playlistActivity.adapter, items);
+        playlistActivity.initMusicService();
+        PlayListOnAli.syncCurrentSong(playlistActivity);
+        ((ProgressDialog) primary).dismiss();
+        if (AppConfig.listAdsEnabled) {
+            wrapWithListAds(playlistActivity);
+        }
+        if (AppConfig.adsEnabled && AppConfig.playlistAdsEnabled) {
+            setUpPlaylistAdArea(playlistActivity);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the loaded list and refreshes the adapter.
+     */
+    private static void replaceAdapterItems(PlaylistAdapter adapter, List items) {
         // Existing items are cleared before the new ones are added, so the adapter holds exactly
         // the loaded list.
         if (adapter.items != null) {
@@ -478,80 +507,92 @@
         }
         adapter.items.addAll(items);
         adapter.d();
-        ((PlayListOnAli) secondary).initMusicService();
-        PlayListOnAli.syncCurrentSong((PlayListOnAli) secondary);
-        ((ProgressDialog) primary).dismiss();
-        // The playlist adapter is wrapped in an ad-inserting adapter with the interval set to 10,
-        // and the wrapper replaces it on the recycler.
-        if (AppConfig.listAdsEnabled) {
-            AdapterWrapperBuilder adapterBuilder = AdapterWrapperBuilder.from(((PlayListOnAli) secondary).adapter);
-            ((AdInsertConfig) adapterBuilder.config).interval = 10;
-            AdInsertAdapter insertedAdapter = new AdInsertAdapter((AdInsertConfig) adapterBuilder.config);
-            PlayListOnAli.musicListRecycler.setAdapter(insertedAdapter);
-        }
-        if (AppConfig.adsEnabled && AppConfig.playlistAdsEnabled) {
-            // An adPosition of "top" selects the top ad area; any other value selects the bottom
-            // one.
-            LinearLayout adArea = (LinearLayout) ((PlayListOnAli) secondary)
-                    .findViewById(AppConfig.adPosition.equals("top")
-                            ? R.id.topADSRLOnline
-                            : R.id.bottomADSRLOnline);
-            LinearLayout adContainer = (LinearLayout) ((PlayListOnAli) secondary)
-                    .findViewById(((PlayListOnAli) secondary).getAdContainerId());
-            if (AppConfig.showAds) {
-                adArea.setVisibility(View.VISIBLE);
-                String mode = AppConfig.adFormat;
-                // A "banner" format sets a 60 dp area, "native" sets 70 dp and loads a native ad,
-                // and any other format runs one of the two ad tasks.
-                if (!mode.equals("banner")) {
-                    if (!mode.equals("native")) {
-                        PlayListOnAli playlistActivity = (PlayListOnAli) secondary;
-                        (new Runnable[]{
-                                playlistActivity.firstAdTask,
-                                playlistActivity.secondAdTask
-                        })[new Random().nextInt(2)].run();
-                        float bottomDp = playlistActivity.compactAds ? 60.0f : 70.0f;
-                        // Converts dp to pixels with rounding: density 2.0 and 60 dp gives 120.5,
-                        // truncated to 120.
-                        adArea.getLayoutParams().height = (int) (playlistActivity.getApplicationContext().getResources().getDisplayMetrics().density * bottomDp + 0.5f);
-                    } else {
-                        int heightDp = 70;
-                        // With density 3.0 the 70 dp native area becomes 210 pixels after the +0.5
-                        // rounding.
-                        adArea.getLayoutParams().height = (int) (((PlayListOnAli) secondary)
-                                .getApplicationContext().getResources().getDisplayMetrics().density
-                                * heightDp
-                                + 0.5f);
-                        PlayListOnAli playlistActivity = (PlayListOnAli) secondary;
-                        playlistActivity.nativeAdHolder.loadNativeBanner(playlistActivity,
-                                AppConfig.nativeAdId,
-                                AppConfig.adPosition.equals("top")
-                                        ? R.id.top_native_ads_online_music_online
-                                        : R.id.native_ads_online_music_online,
-                                adContainer,
-                                AppConfig.adOption);
-                    }
-                } else {
-                    int heightDp = 60;
-                    adArea.getLayoutParams().height = (int) (((PlayListOnAli) secondary)
-                            .getApplicationContext().getResources().getDisplayMetrics().density
-                            * heightDp
-                            + 0.5f);
-                    // The flag selects the adaptive banner loader, which also gets the activity as
-                    // its callback, over the plain banner loader.
-                    if (AppConfig.useBannerCallback) {
-                        ((PlayListOnAli) secondary).bannerLoader
-                                .loadAdaptiveBanner((PlayListOnAli) secondary, (PlayListOnAli) secondary, adContainer, AppConfig.adOption);
-                    } else {
-                        ((PlayListOnAli) secondary).bannerLoader
-                                .loadBanner((PlayListOnAli) secondary, adContainer, AppConfig.adOption);
-                    }
-                }
-            } else {
-                // With ads switched off at runtime the area is hidden and no ad load starts.
-                adArea.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    private static void wrapWithListAds(PlayListOnAli playlistActivity) {
+        // The playlist adapter is wrapped in an ad-inserting adapter with the interval set to
+        // LIST_AD_INTERVAL, and the wrapper replaces it on the recycler.
+        AdapterWrapperBuilder adapterBuilder = AdapterWrapperBuilder.from(playlistActivity.adapter);
+        ((AdInsertConfig) adapterBuilder.config).interval = LIST_AD_INTERVAL;
+        AdInsertAdapter insertedAdapter = new AdInsertAdapter((AdInsertConfig) adapterBuilder.config);
+        PlayListOnAli.musicListRecycler.setAdapter(insertedAdapter);
+    }
+
+    /**
+     * Shows or hides the ad area picked by AppConfig.adPosition and, when shown, sizes it for
+     * AppConfig.adFormat and starts the matching ad load.
+     */
+    private static void setUpPlaylistAdArea(PlayListOnAli playlistActivity) {
+        // An adPosition of "top" selects the top ad area; any other value selects the bottom
+        // one. The same choice later picks the native ad view.
+        boolean atTop = AppConfig.adPosition.equals("top");
+        LinearLayout adArea = (LinearLayout) playlistActivity
+                .findViewById(atTop ? R.id.topADSRLOnline : R.id.bottomADSRLOnline);
+        LinearLayout adContainer = (LinearLayout) playlistActivity
+                .findViewById(playlistActivity.getAdContainerId());
+        if (!AppConfig.showAds) {
+            // With ads switched off at runtime the area is hidden and no ad load starts.
+            adArea.setVisibility(View.GONE);
+            return;
+        }
+        adArea.setVisibility(View.VISIBLE);
+        String mode = AppConfig.adFormat;
+        // A "banner" format sets a BANNER_AREA_DP area, "native" sets NATIVE_AREA_DP and loads a
+        // native ad, and any other format runs one of the two ad tasks.
+        if (mode.equals("banner")) {
+            setAreaHeight(playlistActivity, adArea, BANNER_AREA_DP);
+            loadBannerAd(playlistActivity, adContainer);
+        } else if (mode.equals("native")) {
+            setAreaHeight(playlistActivity, adArea, NATIVE_AREA_DP);
+            loadNativeAd(playlistActivity, adContainer, atTop);
+        } else {
+            runRandomAdTask(playlistActivity);
+            // Compact layouts get the banner height, all others the native height.
+            setAreaHeight(playlistActivity, adArea,
+                    playlistActivity.compactAds ? BANNER_AREA_DP : NATIVE_AREA_DP);
+        }
+    }
+
+    private static void setAreaHeight(PlayListOnAli playlistActivity, LinearLayout adArea, float heightDp) {
+        adArea.getLayoutParams().height = dpToPx(playlistActivity, heightDp);
+    }
+
+    /**
+     * Converts dp to pixels with rounding: density 2.0 and 60 dp gives 120.5, truncated to 120;
+     * density 3.0 and 70 dp gives 210.5, truncated to 210.
+     */
+    private static int dpToPx(PlayListOnAli playlistActivity, float dp) {
+        return (int) (playlistActivity.getApplicationContext().getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    private static void loadBannerAd(PlayListOnAli playlistActivity, LinearLayout adContainer) {
+        // The flag selects the adaptive banner loader, which also gets the activity as its
+        // callback, over the plain banner loader.
+        if (AppConfig.useBannerCallback) {
+            playlistActivity.bannerLoader
+                    .loadAdaptiveBanner(playlistActivity, playlistActivity, adContainer, AppConfig.adOption);
+        } else {
+            playlistActivity.bannerLoader
+                    .loadBanner(playlistActivity, adContainer, AppConfig.adOption);
+        }
+    }
+
+    private static void loadNativeAd(PlayListOnAli playlistActivity, LinearLayout adContainer, boolean atTop) {
+        playlistActivity.nativeAdHolder.loadNativeBanner(playlistActivity,
+                AppConfig.nativeAdId,
+                atTop
+                        ? R.id.top_native_ads_online_music_online
+                        : R.id.native_ads_online_music_online,
+                adContainer,
+                AppConfig.adOption);
+    }
+
+    private static void runRandomAdTask(PlayListOnAli playlistActivity) {
+        Runnable[] adTasks = {
+                playlistActivity.firstAdTask,
+                playlistActivity.secondAdTask
+        };
+        adTasks[new Random().nextInt(adTasks.length)].run();
     }
 
     public final void applyAttributes(AttributeSet attrs, int defaultStyleAttr) {
